The player always loops the current video, so a viewer has to swipe by hand to see the next one. A screen that opens the player should be able to ask for videos to move on to the next one by themselves when they finish. Screens that don't ask should keep today's looping.

Right now initData calls mTXVodPlayer.setLoop(true) with no way to change it. Each video repeats until the user swipes, and onPlayEvent only reacts to 2003, 2004 and negative events. A feed-style screen has no way to get continuous playback through the list. The fix belongs in this activity because it owns both the player and the vertical pager.

I'll make it opt-in through a boolean intent extra, "txlive_auto_next", defaulting to false. The player is configured from the intent, like "txlive_info_list" and "txlive_info_position" already are, so a caller that passes nothing gets setLoop(true) exactly as before. The two screens that open this activity today build their own Intent and keep working unchanged. I'll store the flag in a field, mAutoNext. Looping is turned off only when the flag is set, so the player reports the end of playback (event 2006). The other option would be to keep looping on and watch progress in onNetStatus, but the loop setting already decides whether playback ends, so that would fight the player.

When 2006 arrives and mAutoNext is set, I advance the pager with mViewPager.setCurrentItem(mCurrentPosition + 1, true) if a next item exists. That reuses the existing onPageSelected → playCurrent path, so the left page gets its cover back and the new page binds the player as usual. On the last video there is nothing to advance to, and a stopped player would leave a frozen frame that a tap's resume() may not restart. So I call playCurrent() instead, which restarts the same URL on the same page without resetting the cover. The existing mCurrentPage null check at the top of onPlayEvent still guards against a destroyed page. I'll also fix the looping comment in initData and the event comment in onPlayEvent.

Examples: with three videos, starting at position 0 and no extra, video 0 loops forever, as today. With "txlive_auto_next" set to true, the end of video 0 selects page 1, which plays. The end of video 2 restarts video 2. A single "play_url" video with the flag simply restarts at its end. A test should pin down that the default still loops and that 2006 advances exactly one page, or restarts on the last one.

@@ -52,6 +52,11 @@
      */
     private View mCurrentPage;
     private int mCurrentPosition;
+    /**
+     * Set from the "txlive_auto_next" extra: when true, a finished video moves the pager on to the
+     * next one instead of looping.
+     */
+    private boolean mAutoNext;
 
     @Override
     protected int getLayoutId() {
@@ -91,8 +96,10 @@
         mTXVodPlayer = new TXVodPlayer(this);
         mTXVodPlayer.setRenderRotation(0);
         mTXVodPlayer.setRenderMode(1);
-        // Looping makes a video repeat until the user swipes away.
-        mTXVodPlayer.setLoop(true);
+        // Looping makes a video repeat until the user swipes away, unless "txlive_auto_next" asks
+        // for the pager to move on by itself when a video ends.
+        mAutoNext = getIntent().getBooleanExtra("txlive_auto_next", false);
+        mTXVodPlayer.setLoop(!mAutoNext);
         mTXVodPlayer.setVodListener(this);
 
         mViewPager = findViewById(R.id.vertical_view_pager);
@@ -136,12 +143,19 @@
         if (mCurrentPage == null) {
             return;
         }
-        // Event 2003 hides the cover and 2004 hides the play icon; any negative event shows a
-        // failure toast.
+        // Event 2003 hides the cover and 2004 hides the play icon; with auto-next on, 2006 (end of
+        // playback) moves to the next video; any negative event shows a failure toast.
         if (event == 2003) {
             mCurrentPage.findViewById(R.id.player_iv_cover).setVisibility(View.GONE);
         } else if (event == 2004) {
             mCurrentPage.findViewById(R.id.iv_play).setVisibility(View.GONE);
+        } else if (event == 2006 && mAutoNext) {
+            // onPageSelected plays the next page; the last video starts over instead.
+            if (mCurrentPosition + 1 < mVideoList.size()) {
+                mViewPager.setCurrentItem(mCurrentPosition + 1, true);
+            } else {
+                playCurrent();
+            }
         } else if (event < 0) {
             toast("视频播放失败");
         }
